In the splash screen presenter, the rule that a screen update is skipped when the view is no longer active is written out by hand around one view call after another. The same three-line check surrounds the loader, the error view, the upgrade dialog, the language refresh, the final navigation and more. This buries the one call that matters in each place and makes the rule easy to forget in the next step. State the rule once and have these single-call spots rely on it. Startup behaviour must stay exactly as it is.

The presenter talks to a view that can go away while an asynchronous result is still on its way, so it asks mView.isActive() before most of its drawing. That rule is sound. The awkward part is how it is expressed: hideLoader, dispatchPageLoad, enableBatch and displayMustUpgrade are each nothing but an if, one view call and a closing brace. The same shape appears inside loadInitDependencies, refreshViewLocale, onChooseLanguageSelected, displayApplianceSelection, displayOnBoarding and goToNextActivity, in the error branch of onStateChanged, in an onError callback, and in the locale result handling.

None of these copies is wrong today. The cost is in reading and in the next change. Someone scanning for what a step does has to look past the condition every time, and someone adding a step has to remember to copy it. If the rule ever needs to become more precise, it has to be altered in more than a dozen spots that look alike but are not tied together. Giving the rule a single home removes that.

I want a small private method, runIfViewActive, that takes a Runnable, checks mView.isActive() and runs the action only when the answer is true. Runnable is the right type here because the actions take nothing and return nothing, it lives in java.lang, and it needs no import. The Rx Consumer type would be a poorer fit, since its accept method declares a checked exception that every use would then have to deal with.

Another way would be a wrapper around the view that applies the check inside every method. I reject that because it would silently guard every call made through mView, including any that is deliberately unguarded, and so would change behaviour. It would also need a class that mirrors the whole view contract. A local method lets each spot say for itself that it is conditional, which is what the present code does, only shorter.

The point needing most care is when arguments are evaluated. In refreshViewLocale, mLocaleService.getLang() and getMarket() are read only after the active check passes. In goToNextActivity, shouldDisplaySplashscreenTransition() is likewise called only inside the guard, and the comment there says so on purpose. If I passed computed values to a helper, those reads would happen even for an inactive view. With a lambda the whole expression sits in the body, so it runs only when the action runs. The same holds for localeSelectionResult.getBestMatch() in the dialog call.

For calls without arguments a method reference such as mView::showError is enough. A bound method reference evaluates its receiver at once, but that only reads the mView field, and the present code already dereferences that field for the isActive() check. So nothing new can fail there. Where an argument is needed, as with toggleLoading(false) or displayOnBoarding(true), I use a lambda instead.

Take an inactive view with the default branch of onStateChanged. Under the present lines hideLoader asks isActive(), gets false and does not call toggleLoading, then the ERROR trace is written, then isActive() is asked again and showError is skipped. Under the new lines the order is identical: runIfViewActive returns without running the loader action, the trace is written, and the second runIfViewActive returns without running showError. With an active view both versions call toggleLoading(false), write the trace, and then call showError().

Take goToNextActivity as the second example. With an active view and a transition answer of true, today the local variable receives true and mView.goToNextActivity(true) follows, between the two trace messages. Afterwards the lambda evaluates the answer to true and passes it straight on, still between the same messages. With an inactive view neither version asks for the transition answer, and both traces still appear. The local variable only existed to name the value, and the called method's name already does that.

Timing does not move either. The action is run directly on the calling thread by run(), not posted to a handler or scheduler, so a view call still completes before the statement after it. This matters in loadInitDependencies, where displayVersion comes before the listener is removed, and in the cookie error callback, where the error view is shown before the error is collected. An exception thrown by a view method also travels to the caller as it does now, because nothing catches it on the way.

I limit this to guards whose whole purpose is one view call. A check that protects a longer sequence of work, or one that returns early so that the workflow does not advance, says something different, and forcing it into the same form would hide that. The guarded spots also keep their own named methods, since hideLoader and enableBatch still read well as steps in the dispatcher.

Nothing outside the class should notice. The new method is private, the constructor is untouched, and the dependency injection module that builds SplashScreenPresenter keeps working as it does. The two comments that sit inside guards, one about the language and market and one about the transition use case, move just above the calls they describe and remain true. The helper gets a short comment that spells out the lazy evaluation, because that is the property a later reader could break by accident.

A test should pin down the inactive case, which is where a slip would show. With isActive() returning false, onChooseLanguageSelected must not reach displayLanguageSelection, and with true it must reach it exactly once. For the lazy arguments, a locale refresh with an inactive view should leave getLang() and getMarket() uncalled, and a finished workflow with an inactive view should not consult the transition use case. Crashlytics and the injected collaborators probably need to be replaced in such a test, so I would still check what test setup is at hand.

@@ -214,9 +214,7 @@
     @Override
     public void onChooseLanguageSelected() {
         logTrace("==> onChooseLanguageSelected");
-        if (mView.isActive()) {
-            mView.displayLanguageSelection();
-        }
+        runIfViewActive(mView::displayLanguageSelection);
         logTrace("<== onChooseLanguageSelected()");
     }
 
@@ -278,9 +276,7 @@
             default:
                 hideLoader();
                 logTrace("==> SplashScreenPresenter(): ERROR");
-                if (mView.isActive()) {
-                    mView.showError();
-                }
+                runIfViewActive(mView::showError);
                 break;
         }
     }
@@ -353,10 +349,10 @@
     }
 
     private void refreshViewLocale() {
-        if (mView.isActive()) {
-            // Sends the current language and the market, converted to country format, to the view.
-            mView.updateLanguage(mLocaleService.getLang(), MarketLangKt.toCountryFormat(mLocaleService.getMarket()));
-        }
+        // Sends the current language and the market, converted to country format, to the view.
+        runIfViewActive(() -> mView.updateLanguage(
+                mLocaleService.getLang(),
+                MarketLangKt.toCountryFormat(mLocaleService.getMarket())));
     }
 
     private void loadLocalizedDependencies() {
@@ -364,34 +360,34 @@
         mAppDependencyLoader.loadLocalizedDependencies(mDependencyLoaderStateListener);
     }
 
+    /**
+     * Runs a UI call only while the view is active and drops it otherwise. Arguments computed
+     * inside the action are evaluated only when it runs.
+     */
+    private void runIfViewActive(Runnable viewAction) {
+        if (mView.isActive()) {
+            viewAction.run();
+        }
+    }
+
     private void hideLoader() {
-        if (mView.isActive()) {
-            mView.toggleLoading(false);
-        }
+        runIfViewActive(() -> mView.toggleLoading(false));
     }
 
     private void dispatchPageLoad() {
-        if (mView.isActive()) {
-            mView.dispatchPageLoadEvent();
-        }
+        runIfViewActive(mView::dispatchPageLoadEvent);
     }
 
     private void enableBatch() {
-        if (mView.isActive()) {
-            mView.enableBatch();
-        }
+        runIfViewActive(mView::enableBatch);
     }
 
     private void displayMustUpgrade() {
-        if (mView.isActive()) {
-            mView.showMustUpgradeDialog();
-        }
+        runIfViewActive(mView::showMustUpgradeDialog);
     }
 
     private void loadInitDependencies() {
-        if (mView.isActive()) {
-            mView.displayVersion();
-        }
+        runIfViewActive(mView::displayVersion);
         // Removing before registering means a repeated start() does not leave an earlier
         // registration in place alongside the new one.
         mAppDependencyLoader.removeLoadStateListener(mDependencyLoaderStateListener);
@@ -433,9 +429,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e);
-                            if (mView.isActive()) {
-                                mView.showError();
-                            }
+                            runIfViewActive(mView::showError);
                             mCookeatErrorHandler.getValue().collect(
                                     new CookeatError.StartUpErrorElement.CookiesValidationError(e)
                             );
@@ -488,9 +482,7 @@
 
     private void displayApplianceSelection() {
         logTrace("==> displayApplianceSelection()");
-        if (mView.isActive()) {
-            mView.displayApplianceSelection();
-        }
+        runIfViewActive(mView::displayApplianceSelection);
         logTrace("<== displayApplianceSelection()");
     }
 
@@ -500,9 +492,7 @@
         // counts as BOARDING_SHOWN and appliance selection follows.
         if (isOnBoardingEnabled()) {
             logTrace("==> displayOnBoarding()");
-            if (mView.isActive()) {
-                mView.displayOnBoarding(true);
-            }
+            runIfViewActive(() -> mView.displayOnBoarding(true));
             logTrace("<== displayOnBoarding()");
 
         } else if (isBrandPremium.getValue().invoke()) {
@@ -555,10 +545,8 @@
                         if (localeSelectionResult.getState() == LocaleSelectionState.SELECTED) {
                             onStateChanged(SplashScreenState.LANGUAGE_SELECTED);
                         } else {
-                            if (mView.isActive()) {
-                                mView.showLocaleLanguageNotAvailableDialog(
-                                        localeSelectionResult.getBestMatch());
-                            }
+                            runIfViewActive(() -> mView.showLocaleLanguageNotAvailableDialog(
+                                    localeSelectionResult.getBestMatch()));
                         }
                     }
 
@@ -623,12 +611,9 @@
 
     private void goToNextActivity() {
         logTrace("==> goToNextActivity()");
-        if (mView.isActive()) {
-            // The transition use case is consulted only when the view is active, just before
-            // navigating.
-            final boolean shouldDisplaySplashscreenTransition = shouldDisplaySplashscreenTransition();
-            mView.goToNextActivity(shouldDisplaySplashscreenTransition);
-        }
+        // The transition use case is consulted only when the view is active, just before
+        // navigating.
+        runIfViewActive(() -> mView.goToNextActivity(shouldDisplaySplashscreenTransition()));
         logTrace("<== goToNextActivity()");
     }
 
